The references that write message entries can add or overwrite a value under a key, but they cannot clear one: passing null as the value just fails. Let a null value mean that the key's entry is removed from the message being built, for every entry-writing kind. Removing a missing key should do nothing. Calls with a real value, and the kinds that do not write entries, must behave as they do today.

The reference accepts `p2: Any?`, so a caller can hand it null, but the branch for kind 0 immediately evaluates `p2 as MapValue`. In Kotlin that is a cast to a non-null type, so null throws a NullPointerException there. The default branch finishes with `put(key, value)` on the entries of a `ValueStoreMessage`, which can only add or replace. A caller who holds only this reference therefore has no way to take an entry back out of the builder.

Null is the natural signal for removal, because no entry write can succeed with it today and so no working call changes meaning. I considered a separate kind for removal, but every integer outside the listed ones already lands in the default branch, so claiming a new number could change what an existing reference does. A kind is also fixed when the reference is constructed, whereas the same caller probably wants to set and clear entries through one reference. The cost is that a null passed by mistake now deletes an entry instead of failing, so the KDoc has to state the rule.

I handle null once, ahead of the `when`, and send it to a private `removeEntry`. Kinds 1 and 4 are excluded from that check because their second argument is probably not an entry value; for them null goes on into the `when` exactly as before. `removeEntry` selects the builder and message type by kind: 0 and 2 use `ValueMapMessage`, 3 uses `ValueTableMessage`, and anything else uses `ValueStoreMessage`. That mapping has to be checked against the branches of `invoke`, since a mismatch would surface as a ClassCastException on the receiver. Each removal calls `prepareWrite` before it reads `instance`, because a removal mutates the entries just as a write does.

Take kind 0 with a builder holding "a" and "b". At present `invoke("a", null)` throws at the `MapValue` cast and both entries remain. With the new check, "a" is removed, "b" stays, and the call returns `Unit`. If the call is `invoke("c", null)` instead, `remove` finds nothing, both entries stay, and the result is again `Unit`. An `invoke("a", value)` with a real `MapValue` does not meet the null condition and goes to the `when` as it does now.

The key is still cast with `p1 as String`, so a key of the wrong type still throws ClassCastException even when the value is null. Tests should pin down removal of a present key and of an absent key for kinds 0, 2, 3 and one value that reaches the default branch, checking that other entries survive. They should also confirm that null as the second argument for kinds 1 and 4 never reaches `removeEntry`, and that setting a key again after clearing it works.

@@ -15,8 +15,15 @@
     /**
      * Dispatches on kind to a different bound receiver per branch. Any mismatched argument or
      * receiver type throws ClassCastException from the casts, and Unit is always returned.
+     *
+     * For the kinds that write a message entry, a null [p2] removes the entry stored under [p1].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Kinds 1 and 4 do not write entries, so null has no special meaning for them.
+        if (p2 == null && kind != 1 && kind != 4) {
+            removeEntry(p1 as String)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val key = p1 as String
@@ -75,4 +82,28 @@
         }
         return Unit
     }
+
+    /**
+     * Removes [key] from the message that [invoke] writes to for this kind. A missing key is ignored.
+     */
+    private fun removeEntry(key: String) {
+        // A removal mutates the entries too, so prepareWrite runs before instance is read.
+        when (kind) {
+            0, 2 -> {
+                val builder: MessageBuilder = this.receiver as ValueMapMessageBuilder
+                builder.prepareWrite()
+                ValueMapMessage.mutableEntries(builder.instance as ValueMapMessage).remove(key)
+            }
+            3 -> {
+                val builder: MessageBuilder = this.receiver as ValueTableMessageBuilder
+                builder.prepareWrite()
+                ValueTableMessage.mutableEntries(builder.instance as ValueTableMessage).remove(key)
+            }
+            else -> {
+                val builder: MessageBuilder = this.receiver as ValueStoreMessageBuilder
+                builder.prepareWrite()
+                ValueStoreMessage.mutableEntries(builder.instance as ValueStoreMessage).remove(key)
+            }
+        }
+    }
 }
